The welcome dialog only ever says one sentence: manage your alarms and calendar here. The help button on the alarms tab and the info button on the calendar tab reopen that same greeting, so a user asking for help learns nothing about the tab they are on.

Please turn it into a short guide: the welcome, then alarms, calendar and voice commands, with buttons to move back and forward. Help should open on the page for the current tab, while the first launch still starts at the welcome. OK must close it from any page, as today.

The dialog has one title, "Benvenuto", and one sentence, "Gestisci qui le tue sveglie e il tuo calendario.", both written straight into OnboardingDialog. That is enough for a greeting. But HomeScreen's onShowHelp and CalendarScreen's onInfoClick do nothing except set showOnboarding to true, so the same greeting also serves as the app's help. Whoever taps help on the calendar gets a sentence they have probably read already, and nothing about the calendar.

The cause has two parts: the dialog has no content beyond the greeting, and the callbacks carry no information about where the request came from. Adding more sentences to the single text would solve only the first part, and it would make the greeting on first launch longer for everyone. I prefer a few short pages plus a starting page, so the first launch stays light and a help request lands on the relevant text straight away.

For the pages I choose an enum, OnboardingPage, with a title and a text on each entry: WELCOME, ALARMS, CALENDAR and VOICE. A plain list with integer positions would also work, but then the callbacks would have to say 1 or 2 and rely on the order of a list further down. With named entries the callback reads as what it means, and the declaration order still gives me previous and next through ordinal. I use values() instead of the newer entries property because I have not checked which Kotlin version the build uses. The enum is public because OnboardingDialog is public and takes it as a parameter; a private type there would not compile.

AppMainScreen gets one more remembered value, onboardingPage, beginning at WELCOME. Each help callback sets it and then sets showOnboarding. I considered deriving the page from selectedItem when the dialog is shown, but on first launch the alarms tab is probably selected too, so the greeting and a help request from that tab could not be told apart. A separate value keeps those two cases distinct.

Inside the dialog, the page being read is its own remembered state, seeded from initialPage. The dialog is composed only while showOnboarding is true, so closing it drops that state and the next opening is seeded afresh. If someone opens help on the calendar, steps forward to the voice page and closes, tapping info again brings them back to the calendar page and not to where they left off. That is what I want from a help button that belongs to a tab.

Closing needs some care. A common wizard pattern shows "Avanti" until the last page and only then "OK", but that would force a user who opened help on the alarms page through two more pages before getting out, since onDismissRequest is deliberately empty. I keep OK in the confirm slot on every page, so a new user can still leave after one tap. "Indietro" and "Avanti" go into the dismiss slot as text buttons, in a Row so that they stay together. They are disabled at the ends and not hidden, which keeps the buttons from shifting and also means ordinal minus one or plus one can never leave the array.

Two examples show the difference. On a fresh install getBoolean returns the default false, so showOnboarding starts as true; today the dialog shows "Benvenuto" and OK, and afterwards it shows the same title, text and OK with "Avanti" enabled and "Indietro" disabled. When the calendar's info button is tapped, today the title is again "Benvenuto"; afterwards initialPage is CALENDAR, the title is "Calendario", and both navigation buttons work, leading to "Sveglie" and "Comandi vocali".

The preference keeps its meaning. OK still writes has_seen_onboarding and hides the dialog from whichever page it is pressed on, and no new key is stored. The alarm receiver and the ring service start MainActivity with new-task and clear-task flags, so they get a fresh screen; the page value then starts at WELCOME and the flag decides as before whether anything appears. Since initialPage defaults to WELCOME and comes before onDismiss, a call that names onDismiss or passes it as a trailing lambda still compiles.

The comment at the top counts three pieces of remembered state, and the description of OnboardingDialog speaks of a fixed welcome message. Both would become false, so they change too. The new Italian texts stay modest: they mention notifications for a ringing alarm and the microphone for voice commands, and I still have to check that wording against those features.

A Compose UI test should pin down the first launch opening on "Benvenuto", help from each tab opening on that tab's title, and the navigation buttons being disabled on the first and last pages. It should also press OK on a middle page and confirm that the dialog goes away and the flag is set, and that reopening help after paging forward starts again on the tab's own page.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI: the activity installs the splash screen, asks for missing runtime
  * permissions on first creation, then themes the content from the settings view model's theme
- * mode. AppMainScreen keeps three pieces of remembered state: the selected tab, whether settings
- * is open, and whether the onboarding dialog shows. Settings replaces the whole tabbed scaffold,
- * and the two tab screens flip that state through callbacks. Onboarding starts visible until a
- * shared-preferences flag records that it was dismissed once.
+ * mode. AppMainScreen keeps four pieces of remembered state: the selected tab, whether settings
+ * is open, whether the onboarding dialog shows, and the page it opens on. Settings replaces the
+ * whole tabbed scaffold, and the two tab screens flip that state through callbacks. Onboarding
+ * starts visible until a shared-preferences flag records that it was dismissed once.
  */
 package it.fenvabex.promemoria
 
@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -34,6 +35,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,6 +107,8 @@
     // The flag is read only when this state is first created; later changes to the preference do
     // not reset it.
     var showOnboarding by remember { mutableStateOf(!sharedPrefs.getBoolean("has_seen_onboarding", false)) }
+    // The first launch starts at the welcome page; the help and info buttons pick their tab's page.
+    var onboardingPage by remember { mutableStateOf(OnboardingPage.WELCOME) }
 
     // Settings takes the place of the scaffold and its navigation bar; selectedItem survives, so
     // closing settings returns to the same tab.
@@ -135,12 +139,18 @@
                 // Any index other than 0 shows the calendar.
                 if (selectedItem == 0) {
                     HomeScreen(
-                        onShowHelp = { showOnboarding = true },
+                        onShowHelp = {
+                            onboardingPage = OnboardingPage.ALARMS
+                            showOnboarding = true
+                        },
                         onShowSettings = { showSettings = true }
                     )
                 } else {
                     CalendarScreen(
-                        onInfoClick = { showOnboarding = true },
+                        onInfoClick = {
+                            onboardingPage = OnboardingPage.CALENDAR
+                            showOnboarding = true
+                        },
                         onSettingsClick = { showSettings = true }
                     )
                 }
@@ -150,6 +160,7 @@
             // help and info buttons can reopen it after it was seen.
             if (showOnboarding) {
                 OnboardingDialog(
+                    initialPage = onboardingPage,
                     onDismiss = {
                         sharedPrefs.edit().putBoolean("has_seen_onboarding", true).apply()
                         showOnboarding = false
@@ -161,15 +172,49 @@
 }
 
 /**
- * Shows a fixed welcome message and offers the OK button as its only way to call onDismiss.
+ * The pages of the onboarding dialog, in the order in which the user moves through them.
+ */
+enum class OnboardingPage(val title: String, val text: String) {
+    WELCOME("Benvenuto", "Gestisci qui le tue sveglie e il tuo calendario."),
+    ALARMS(
+        "Sveglie",
+        "In questa scheda gestisci le tue sveglie. Consenti le notifiche per vedere l'avviso quando una sveglia suona."
+    ),
+    CALENDAR(
+        "Calendario",
+        "In questa scheda gestisci il tuo calendario. Usa la barra in basso per passare da una scheda all'altra."
+    ),
+    VOICE(
+        "Comandi vocali",
+        "Il microfono serve per i comandi vocali. Se non l'hai consentito, puoi farlo dalle impostazioni del telefono."
+    )
+}
+
+/**
+ * Shows the onboarding pages starting from initialPage. The OK button is on every page and is the
+ * only way to call onDismiss.
  */
 @Composable
-fun OnboardingDialog(onDismiss: () -> Unit) {
+fun OnboardingDialog(initialPage: OnboardingPage = OnboardingPage.WELCOME, onDismiss: () -> Unit) {
+    val pages = OnboardingPage.values()
+    // Forgotten when the dialog closes, so each opening starts from initialPage again.
+    var page by remember { mutableStateOf(initialPage) }
+
     AlertDialog(
         // Closing only through the confirm button
         onDismissRequest = {},
-        title = { Text("Benvenuto") },
-        text = { Text("Gestisci qui le tue sveglie e il tuo calendario.") },
+        title = { Text(page.title) },
+        text = { Text(page.text) },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { page = pages[page.ordinal - 1] }, enabled = page != pages.first()) {
+                    Text("Indietro")
+                }
+                TextButton(onClick = { page = pages[page.ordinal + 1] }, enabled = page != pages.last()) {
+                    Text("Avanti")
+                }
+            }
+        },
         confirmButton = {
             Button(onClick = onDismiss) {
                 Text("OK")
